The login page forgets its verification code countdown whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The wait before another code may be requested is lost, so a user can ask for a second code right after the first.

Please make the countdown carry on after recreation with the time that is really left, counting the time spent away. If the wait has already run out by then, no countdown should appear. A normal request must still start the full 60 seconds, and recreation must not send a code by itself.

The countdown lives entirely in the activity instance. `codeTimer` is a property built once with a fixed length of `60 * 1000`, it is started in the get-code branch right after `setCountdownState(true)`, and `onDestroy` cancels it. Nothing writes down when the wait is due to end. A recreated activity therefore gets a new timer that nobody starts, and the disabled state that `setCountdownState(true)` gave the button goes away with the old view.

Take a code requested when `SystemClock.elapsedRealtime()` reads 100000, with the activity recreated at 120000. Under the present lines the old timer is cancelled and the new one sits idle, so the button is probably usable again after 20 seconds and a tap sends another code. With the new lines the end time 160000 goes into the saved state, the new instance computes 40000 milliseconds left, disables the button and counts down from there. If the user returns at 170000 instead, the remainder is -10000 and no countdown starts.

What needs saving is the moment the wait ends, not the seconds left. Seconds left would go stale while the process is dead, and the user would have to sit through time that has already passed. I use `elapsedRealtime` because it keeps running during sleep and does not move when someone changes the wall clock. It does restart on a reboot, in which case a saved end time could lie far ahead of the present. I cap the remainder at the normal cooldown, so the worst outcome is one ordinary wait.

The view model would be the other natural home for this value, since it normally survives a configuration change. A plain field there would still be lost on process death, though, and the wait is purely a matter of how this screen presents its button. The instance state bundle covers both cases and keeps the change within the activity.

A `CountDownTimer` takes its length in the constructor, so one fixed object cannot serve both a full wait and a partial one. I turn the anonymous object into a small inner class with a duration parameter, which leaves its callbacks as they are. `codeTimer` becomes a nullable reference, because most visits never request a code and there is then nothing to cancel in `onDestroy`. A single `startCodeTimer` cancels any earlier timer, records the end time, disables the button and starts counting. Both the tap and the restore go through it, so the button state and the recorded end time cannot drift apart.

Order matters on restore. `super.onRestoreInstanceState` puts the typed phone number back into its field, and any text listener on that field probably adjusts the button's enabled state as it does so. Resuming the countdown before that call could see the button switched on again. I resume it afterwards, so the disabled state is the last word. I also rely on the base class having set up the views during `onCreate`, which is very likely but worth confirming, since `onRestoreInstanceState` runs only after that.

Restoring must not contact the server. `viewModel.sendCode` stays in the click branch, after the timer starts, and the restore path only resumes the display. The first request also behaves as it does today: the toast comes first, then the button is disabled, a 60-second countdown begins, and the code is sent. When no code was ever requested, the stored end time is 0, the remainder is negative, and the page opens just as it would otherwise.

A test should request a code, recreate the activity after 20 seconds on a controlled clock, and check that the button is disabled, that roughly 40 seconds remain, and that `sendCode` has been called only once. A second case should recreate after the wait has expired and expect no countdown, and a third should recreate without any request. It is also worth recreating twice within one wait, since the end time is recorded afresh on each resume and should stay practically the same.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -55,7 +56,12 @@
 
 class LoginActivity : BaseVBActivity<ActivityLoginBinding, LoginVM>(), View.OnClickListener {
 
-    private val codeTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var codeTimer: CodeTimer? = null
+
+    // 验证码倒计时的结束时刻（elapsedRealtime），从未开始时为 0
+    private var codeDeadline = 0L
+
+    private inner class CodeTimer(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 if (!isFinishing) {
@@ -210,6 +216,29 @@
             fixOrientationForO(this)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // 先恢复输入框内容，再恢复倒计时，避免按钮被重新启用
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        // 设备重启后 elapsedRealtime 会归零，剩余时间不超过一次完整倒计时
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COOLDOWN)
+        if (remaining > 0) {
+            startCodeTimer(remaining)
+        }
+    }
+
+    private fun startCodeTimer(duration: Long) {
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+        setCountdownState(true)
+        codeTimer = CodeTimer(duration).also { it.start() }
     }
 
     private fun setCountdownState(isOn: Boolean) {
@@ -310,8 +339,7 @@
                     return
                 }
                 ToastHelper.showToast(R.string.text_login_message_sended, this)
-                setCountdownState(true)
-                codeTimer.start()
+                startCodeTimer(CODE_COOLDOWN)
 
                 viewModel.sendCode(binding.etLoginPhone.text.toString())
             }
@@ -343,7 +371,7 @@
     }
 
     override fun onDestroy() {
-        codeTimer.cancel()
+        codeTimer?.cancel()
         super.onDestroy()
         UMShareAPI.get(this).release()
     }
@@ -455,6 +483,11 @@
             activity.overridePendingTransition(0, 0)
         }
 
+        /** 两次获取验证码之间的等待时间（毫秒） */
+        private const val CODE_COOLDOWN = 60 * 1000L
+
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         val EXTRA_SHOW_CLOSE: String =
             StringDecoder.decrypt("", "")
         fun startWithClose(fragment: Fragment) {
